The see-all shortcut, series page and single cache page intents each repeat the same steps: create the intent, wrap the page URI in the navigation app bar URI, and store it under the same extra key. A change to how app bar pages are opened has to be made three times and is easy to miss once. State that rule in one place. The functions' signatures and the intents they return must stay the same.

createSeeAllShortcutIntent, createSeriesPageIntent and createSingleCacheIntent have the same shape. Each calls context.createIntent(), builds a page URI with PageUriMapper, passes it to NavigationUris.createNavigationAppBarUri, and stores the result under "activity_navigation_uri". Only the PageUriMapper call differs, yet it sits at the deepest level of nesting. The string key and the wrapping call are written out three times. If one copy lost the wrapping or had a typo in the key, it would still compile, and the page would probably open wrongly.

I want one private extension on Context, createAppBarIntent, that takes the unwrapped page URI, wraps it and puts it in the intent. Each of the three functions then passes only its own PageUriMapper call. A constant for the key alone would be a smaller step, but it would leave the wrapping call and the nesting in all three functions. A helper that takes an already wrapped URI has the same weakness, because each caller would still have to remember to wrap. Putting the wrapping inside the helper makes the app bar a property of the helper that a function chooses. I keep the helper private because it is only a building block for these functions.

The comments in the three bodies explain arguments, not the wrapping, so they stay beside the calls they describe. A null index still reaches buildSeeAllShortcutUri as null. The series id still goes through CacheValue.fromId(id.toString()) with CachePageType.SERIESID, and the flag is still passed as isFirst. The single cache call still omits category and index. The helper's parameter is a String, which is probably what the PageUriMapper builders return, and compiling will confirm it. One detail does shift: the page URI is now built before createIntent() runs instead of after it. That would matter only if one of those calls had a side effect the other depends on, which is unlikely for a URI builder.

Take createSeriesPageIntent with id 42 and flag true. Today it builds the series URI from CacheValue.fromId("42"), SERIESID and isFirst = true, wraps it once, and stores it under "activity_navigation_uri". With the helper, the same arguments produce the same series URI, which is again wrapped once and stored under the same key. Likewise, createSeeAllShortcutIntent with a null index passes null to buildSeeAllShortcutUri before and after, and its result is still wrapped once.

The parameter lists of the three functions do not change, so callers need no adjustment. A test should build each of the three intents and compare the "activity_navigation_uri" extra with createNavigationAppBarUri applied to the matching PageUriMapper result. That pins down both the key and the single wrapping, since a missing or doubled wrap would give a different string. The see-all case should include a null index, and the series case should cover both values of flag.

@@ -330,29 +330,24 @@
 	count:         Int,
 	otherFlag:     Boolean,
 	otherId:       Int
-) = context.createIntent().apply {
+) = context.createAppBarIntent(
 	// The nullable index goes through unchanged, so a null index reaches buildSeeAllShortcutUri as
 	// null.
-	putExtra("activity_navigation_uri",
-		NavigationUris.createNavigationAppBarUri(
-			PageUriMapper.buildSeeAllShortcutUri(
-				pageName, categoryGroupId,index, flag, count, otherFlag, otherId))
-	)
-}
+	PageUriMapper.buildSeeAllShortcutUri(
+		pageName, categoryGroupId, index, flag, count, otherFlag, otherId)
+)
 
 fun createSeriesPageIntent(
 	context:    Context,
 	seriesName: String,
 	id:         Int,
 	flag:       Boolean
-) = context.createIntent().apply {
+) = context.createAppBarIntent(
 	// The flag becomes isFirst, and as in listPageUri the id becomes a CacheValue through toString
 	// with the page type fixed to SERIESID.
-	putExtra("activity_navigation_uri",
-		NavigationUris.createNavigationAppBarUri(PageUriMapper.buildSeriesPageUri(
-			seriesName, CacheValue.fromId(id.toString()), CachePageType.SERIESID, isFirst = flag))
-	)
-}
+	PageUriMapper.buildSeriesPageUri(
+		seriesName, CacheValue.fromId(id.toString()), CachePageType.SERIESID, isFirst = flag)
+)
 
 fun createSettingShortcutIntent(
 	context:               Context,
@@ -372,12 +367,18 @@
 	flag:      Boolean,
 	bookType:  BookType,
 	type:      BrowseType
-) = context.createIntent().apply {
+) = context.createAppBarIntent(
 	// Category and index are not passed, so the single cache page URI never carries them.
-	putExtra("activity_navigation_uri",
-		NavigationUris.createNavigationAppBarUri(
-			PageUriMapper.buildCacheCategoryUri(
-				pageName, pageCache, type, cacheValue, condition, bookType, flag)))
+	PageUriMapper.buildCacheCategoryUri(
+		pageName, pageCache, type, cacheValue, condition, bookType, flag)
+)
+
+/**
+ * Wraps pageUri in the app bar URI itself, so callers must pass the plain page URI and not one that
+ * is already wrapped.
+ */
+private fun Context.createAppBarIntent(pageUri: String) = createIntent().apply {
+	putExtra("activity_navigation_uri", NavigationUris.createNavigationAppBarUri(pageUri))
 }
 
 fun createMainStoreSingleIntent(
